Let callers build an ApiServiceSwitchingProvider from its typed input alone for the application, the CTC source and the feature-flag collaborator. Today only the Retrofit service has a constructor that fixes the switch id itself. For the other three kinds that need an input, the caller has to pass the matching integer by hand. A wrong integer still compiles and fails only when get() casts the input. Passing just the ApplicationModule, the ProviderHolder or the FeatureFlagProvider should select the right kind. Existing constructor calls, the meaning of every id and the results of get() must stay as they are.

The provider decides what to build from an integer, and module is cast to the expected type inside the chosen branch. Input and id therefore have to agree, but nothing checks this when the object is constructed. The only help is the secondary constructor that takes a CtcModule and a RetrofitFactory: it passes the factory on as module and sets switchId to 4. A caller of that constructor cannot get the pairing wrong.

Three other kinds need an input and have no such help. Id 3 casts module to ApplicationModule and returns its application. Id 5 casts module to ProviderHolder and wraps the repository it yields in a CtcSource. The last branch casts module to VelderioComponent.FeatureFlagProvider and builds a FeatureFlagCollaborator. For each of them the caller has to know the number, and the number says nothing about the type it expects.

Take an ApplicationModule as an example. With id 3, get() returns its application. With id 5 the construction compiles just as well, but get() then tries to cast the same object to ProviderHolder and throws a ClassCastException, assuming ApplicationModule is not itself a ProviderHolder. That failure can come long after the mistake, at whatever point first asks for the dependency. With the new constructor the caller passes only the ApplicationModule, switchId becomes 3, and get() returns the application.

The feature-flag kind is the more awkward case, because its branch has no number of its own. A caller has to pick some id that no other branch claims. I choose 6 for the new constructor, the first id after the highest numbered branch. A FeatureFlagProvider passed alone is then stored with switchId 6, falls through to the last branch and comes back as a FeatureFlagCollaborator, which is what the pair of provider and 6 already gives. I leave that branch as the fallback, since narrowing it to 6 would change what other ids do today.

I follow the pattern that the Retrofit constructor sets, so each new constructor takes the typed input and delegates with module and switchId. An enum in place of the integer would be a stronger model, but it would break every caller that passes a number. Checking the type of module against the id at construction would only move the exception earlier and would still leave callers to remember the numbers. With overloads on the input type, the compiler does the matching.

The ids that the new constructors use get names in a private companion object. For 3 and 5 the same constant also labels the branch, so the constructor and the branch cannot drift apart. The constant for 6 has no label to share, so it carries a comment saying that it has to stay clear of the numbered branches. I leave the literal 4 alone because its constructor already exists and nothing about that kind changes. The constants stay private, because callers of the new constructors have no reason to see an id.

Existing callers should not notice anything. BvApplicationBase constructs the provider with two arguments, and each new constructor takes exactly one, so none of them can compete for that call. JalvedorPresenterFactory only calls get() and casts the result to LogSink, which these constructors do not touch. An argument whose static type matches two of the new constructors equally well would be ambiguous, but the three input types are probably unrelated, and the form with an explicit id would still settle it. I also assume that ProviderHolder and FeatureFlagProvider are public, since a public constructor now names them; compiling will confirm that.

One gap remains, and the KDoc should be honest about it. ProviderHolder does not say what it holds, so a holder of something other than a CtcRepository still passes the compiler and fails at the cast to CtcRepository in get(). The constructor guarantees the right branch, not the right content. Calling get() on the holder during construction would catch this sooner, but it would also create the repository before anyone asks for it, so I keep that call where it is. The cast to FeatureFlag has the same limit.

Tests should pin down the pairing for each new constructor: an ApplicationModule gives switchId 3 and get() returns that module's application, a ProviderHolder with a CtcRepository gives 5 and a CtcSource, and a FeatureFlagProvider gives 6 and a FeatureFlagCollaborator. Each should also check that module is the very object passed in. One more case should build the provider with an explicit id such as 42 and a FeatureFlagProvider, and expect a FeatureFlagCollaborator, so that the fallback stays open to other ids.

@@ -3,7 +3,8 @@
  * construction. module holds whatever input that kind needs and is cast to the expected type
  * inside the branch. Cases 0 to 2 make new objects with no input, case 3 reads the application,
  * case 4 creates a Retrofit service, case 5 wraps a repository, and every other id builds a
- * feature-flag collaborator.
+ * feature-flag collaborator. The constructors that take a single typed input choose the id
+ * themselves, so their callers need not know the numbers.
  */
 package app.di.factory
 
@@ -43,6 +44,36 @@
             switchId = 4
     )
 
+    /**
+     * Selects the branch that returns the application held by the given ApplicationModule.
+     */
+    constructor(module: ApplicationModule)
+            : this(
+            module = module,
+            switchId = SWITCH_ID_APPLICATION
+    )
+
+    /**
+     * Selects the branch that wraps a repository in a CtcSource. The holder has to yield a
+     * CtcRepository; this is not checked here, so any other content makes get throw
+     * ClassCastException.
+     */
+    constructor(repositoryProvider: ProviderHolder)
+            : this(
+            module = repositoryProvider,
+            switchId = SWITCH_ID_CTC_SOURCE
+    )
+
+    /**
+     * Selects the branch that builds a FeatureFlagCollaborator from the flag that the given
+     * provider yields.
+     */
+    constructor(featureFlagProvider: VelderioComponent.FeatureFlagProvider)
+            : this(
+            module = featureFlagProvider,
+            switchId = SWITCH_ID_FEATURE_FLAG
+    )
+
     override fun get(): Any {
         return when (switchId) {
             0 -> {
@@ -54,7 +85,7 @@
             2 -> {
                 CallLogger()
             }
-            3 -> {
+            SWITCH_ID_APPLICATION -> {
                 (this.module as ApplicationModule).application
             }
             4 -> {
@@ -64,7 +95,7 @@
                 Preconditions.checkNotNullFromProvides(ctcRetrofitService)
                 ctcRetrofitService
             }
-            5 -> {
+            SWITCH_ID_CTC_SOURCE -> {
                 val ctcRepositoryProvider = this.module as ProviderHolder
                 val ctcRepository = ctcRepositoryProvider.get() as CtcRepository
                 CtcSource(ctcRepository)
@@ -78,4 +109,13 @@
             }
         }
     }
+
+    private companion object {
+        const val SWITCH_ID_APPLICATION = 3
+        const val SWITCH_ID_CTC_SOURCE = 5
+
+        // Has no branch of its own and is handled by else, so it must stay different from the
+        // id of every numbered branch in get.
+        const val SWITCH_ID_FEATURE_FLAG = 6
+    }
 }
